Binding and unbinding menus to a role treats each competence on its own, which breaks the menu tree a role receives. If a role is bound to a nested menu but not to the menus above it, the role's menu lookup returns an entry whose parent id points at a record the role never gets, so the tree cannot be assembled. The reverse also happens: unbinding a menu leaves the role holding everything beneath it. Binding a menu should also bind the menus above it, and unbinding a competence should also remove whatever the role still holds below it.

Today bindCompetence checks that the role exists, then loops over the requested ids. For each id it requires that the record exists and is of the COMPETENCE_VIEW_ITEM_ONE type. It then inserts the role link unless countByRoleIdAndCompetenceId already reports one. unbindCompetence does the same existence checks and calls unbindCompetence on the repository for each listed id, and nothing more. Neither method looks at the parent link, even though the whole service is built around competences forming a tree.

The reads expose the gap. findByViewItemAndRoleNamesAndStatus returns, for a role, the flat list produced by buildParent. In that list each node carries only its parent's id, and callers rebuild the tree from those ids. If the role is bound to a leaf menu but not to the menu above it, the leaf comes back with a parent id that is missing from the result. The menu tree then either drops the leaf or has nothing to hang it from. The opposite case comes from unbinding. After a branch is removed from a role, the role keeps every link below it. Those nodes still show up in the role's lookups as orphans, and findByUrlResource still reports their resources as granted. So the stored links can drift away from a consistent set of paths through the tree, and only manual cleanup brings them back.

Here is a concrete case. Take a tree of menus R, then C under R, then L under C. Calling bindCompetence("r1", ["L"]) today stores only the pair r1–L. The role's menu lookup then returns L with parent {id: C}, and C is absent. With the change the same call stores r1–L, r1–C and r1–R, so the role gets a complete path from the root down to L. Now suppose all three are bound and unbindCompetence("r1", ["C"]) is called. Today only r1–C goes away and L stays bound under a parent the role no longer has. With the change r1–C and r1–L both go, and r1–R stays.

I could put this in a separate method or behind an extra parameter. The signatures of bindCompetence and unbindCompetence come from the CompetenceService interface, though. This class is registered through an @Import in the configuration, so callers probably reach it through that interface. A second method that only the implementation offers would not be reachable by them. Changing the default behaviour is what actually fixes the trees the roles see, so I make the change in the two existing methods.

For binding, I walk up from each requested competence through getParent until I reach a root. Each ancestor gets the same insert-if-absent treatment the requested id already gets. To avoid duplicating the count-then-bind sequence, I move it into a small private helper and call it for the requested id and for every ancestor. That helper keeps the existing guarantee: repeated ids or repeated calls never insert a pair twice.

One question is what to do when an ancestor is not a menu. bindCompetence refuses to bind anything that is not COMPETENCE_VIEW_ITEM_ONE, and that "只能绑定菜单" rule should not be bypassed through the back door. So an ancestor of another view item is skipped, not bound, and the walk continues past it to the ancestors above. I do not look at tstatus when walking up. A disabled ancestor still gets its link, just as a disabled menu can be bound directly today. The status filters in the read queries already decide what is shown.

The walk relies on the tree being acyclic, which update enforces through validCompetenceCircular. I still keep a set of visited ancestor ids for the whole call. Its main purpose is efficiency: when several requested ids share ancestors, the first walk handles the shared part, and the next walk stops as soon as it meets an ancestor already in the set, because everything above that point was handled already. As a side effect, any cycle left over in the data cannot loop forever. A requested id that is itself an ancestor of another requested id is harmless. It is bound directly when the loop reaches it, and when it is met during another walk the helper's count check sees the existing link and skips it.

For unbinding, I go the other direction. After removing the listed link, I visit the children from findByParentId, depth first, like recursiveUpdateStatus does. Any child the role holds is unbound, and the walk continues into that child's children. The walk also descends through children the role does not hold. Older data may have a bound grandchild under an unbound child, and stopping early would leave exactly the kind of orphan this change is meant to remove.

Here I do check countByRoleIdAndCompetenceId before calling unbindCompetence on a descendant. The listed ids keep their current behaviour with no existence check on the link, as the method comment says. Descendants, however, can be numerous, and most of them are probably not bound to the role, so I only unbind where a link exists. Unbinding does not restrict view items today, and the descendant cleanup does not either. Non-menu function items under a menu are among the links that keep URLs reachable through findByUrlResource. A null result from findByParentId is treated as no children, following the existing convention in recursiveUpdateStatus. A visited set keyed by the node being expanded stops a subtree from being walked twice when a listed id lies inside another listed id's branch.

Both methods are @Transactional, and Validate throws unchecked exceptions. So if any requested id fails validation partway through, the links already written for earlier ids and their ancestors roll back along with everything else. That matches how a failing id behaves today. The validation order stays the same: role, non-empty ids, then per id existence and, when binding, the menu type. Every exception message stays the same.

Callers will notice the following. bindCompetence now writes more rows than the ids passed in, and unbindCompetence now removes more. After an unbind, findByUrlResource will report flag false for resources that were reachable only through links under the unbound branch. findByViewItemAndRoleNamesAndStatus will return complete paths after a bind. Nothing changes for roles in ignoreMethodCheckRoles, because those lookups never read role links. deleteById is unaffected too. It still refuses records with bound roles, and the extra ancestor links may mean a leaf-first cleanup has to unbind more before deleting, which is the intended outcome.

Beyond the two methods, the class header comment needs a sentence on the new binding rules, because it is where the tree semantics are described. The comments inside bindCompetence and unbindCompetence have to change as well. Otherwise they would describe only the per-id checks, and the unbind comment's "no existence check on the link" would be only half true.

A test should pin down several things. Binding a leaf in a three-level menu chain produces links for all three. Binding twice, or binding two siblings, never duplicates the shared parent's link, and the count check covers that. A non-menu ancestor is skipped while the menu above it is still bound. Unbinding a middle node removes the bound leaf below it and leaves the root. Unbinding a node whose child is unbound but whose grandchild is bound removes the grandchild. An invalid id later in the list still raises the same message as before.

@@ -5,7 +5,9 @@
  * acyclic, and recursiveUpdateStatus depends on that to end. Read queries flatten entities into
  * JSON with buildParent. findByUrlResource reuses findByViewItemAndRoleNamesAndStatus to decide,
  * per requested URL, whether the current user's roles grant it. Any role listed in
- * ignoreMethodCheckRoles skips role filtering in both of those methods.
+ * ignoreMethodCheckRoles skips role filtering in both of those methods. Binding a menu to a role
+ * also binds the menus above it, and unbinding a competence also removes every link the role holds
+ * below it, so a role always receives whole paths through the tree.
  */
 package com.torvevio.platform.core.service.security;
 
@@ -299,11 +301,13 @@
 	@Transactional
 	public void bindCompetence(String roleId, String[] competenceIds) {
 		// The role must exist and at least one competence id is required; each id must exist and
-		// be of the COMPETENCE_VIEW_ITEM_ONE type.
+		// be of the COMPETENCE_VIEW_ITEM_ONE type. Every menu above a bound competence is bound
+		// too, so the role always receives a complete path from a root down to each menu.
 		Validate.notBlank(roleId, "进行功能和角色绑定时，必须指定当前角色编号!!");
 		Optional<RoleEntity> op = roleRepository.findById(roleId);
 		Validate.isTrue(op.isPresent(), "没有发现指定的角色信息");
 		Validate.isTrue(competenceIds != null && competenceIds.length > 0, "进行功能和角色绑定时，必须至少指定一个功能编号!!");
+		Set<String> visitedAncestors = new HashSet<>();
 		for (String competenceId : competenceIds) {
 			Optional<CompetenceEntity> opCompetence = competenceRepository.findById(competenceId);
 			Validate.isTrue(opCompetence.isPresent(), "没有发现指定的功能信息[%s]，请检查!!", competenceId);
@@ -311,27 +315,77 @@
 			
 			// Existing links are skipped, so repeated ids or repeated calls never insert the same
 			// pair twice.
-			int count = competenceRepository.countByRoleIdAndCompetenceId(roleId, competenceId);
-			if (count == 0) {
-				competenceRepository.bindCompetence(roleId, competenceId);
-			}
+			this.bindIfAbsent(roleId, competenceId);
+			this.bindMissingAncestors(roleId, opCompetence.get(), visitedAncestors);
+		}
+	}
+
+	/**
+	 * Inserts the role link only when the pair is not stored yet.
+	 */
+	private void bindIfAbsent(String roleId, String competenceId) {
+		int count = competenceRepository.countByRoleIdAndCompetenceId(roleId, competenceId);
+		if (count == 0) {
+			competenceRepository.bindCompetence(roleId, competenceId);
+		}
+	}
+
+	/**
+	 * Walks up the parent chain and binds every COMPETENCE_VIEW_ITEM_ONE ancestor the role does not
+	 * hold yet; ancestors of another view item are skipped but the walk continues above them.
+	 */
+	private void bindMissingAncestors(String roleId, CompetenceEntity competence, Set<String> visitedAncestors) {
+		CompetenceEntity parent = competence.getParent();
+		// Each ancestor is handled once per call; reaching one already visited means everything
+		// above it was handled for an earlier id.
+		while (parent != null && visitedAncestors.add(parent.getId())) {
+			if (CompetenceTypeEnum.COMPETENCE_VIEW_ITEM_ONE.getType().equals(parent.getViewItem())) {
+				this.bindIfAbsent(roleId, parent.getId());
+			}
+			parent = parent.getParent();
 		}
 	}
 
 	@Override
 	@Transactional
 	public void unbindCompetence(String roleId, String[] competenceIds) {
-		// Unlike binding, there is no view item restriction and no existence check on the link;
-		// each competence only has to exist.
+		// Unlike binding, there is no view item restriction and no existence check on the link of
+		// a listed id; each competence only has to exist. Every link the role holds below a listed
+		// competence is removed as well, whatever its view item, so no descendant stays reachable
+		// once its branch is unbound.
 		Validate.notBlank(roleId, "进行功能和角色解绑时，必须指定当前角色编号!!");
 		Optional<RoleEntity> op = roleRepository.findById(roleId);
 		Validate.isTrue(op.isPresent(), "没有发现指定的角色信息");
 		Validate.isTrue(competenceIds != null && competenceIds.length > 0, "进行功能和角色解绑时，必须至少指定一个功能编号!!");
+		Set<String> visitedParents = new HashSet<>();
 
 		for (String competenceId : competenceIds) {
 			Optional<CompetenceEntity> optional = competenceRepository.findById(competenceId);
 			Validate.isTrue(optional.isPresent(), "没有发现指定的功能信息[%s]，请检查!!", competenceId);
 			competenceRepository.unbindCompetence(roleId, competenceId);
+			this.unbindBoundDescendants(roleId, competenceId, visitedParents);
+		}
+	}
+
+	/**
+	 * Depth-first over findByParentId: unbinds every descendant the role still holds, and also
+	 * descends through children the role does not hold, so bound grandchildren are found too.
+	 */
+	private void unbindBoundDescendants(String roleId, String parentCompetenceId, Set<String> visitedParents) {
+		if (!visitedParents.add(parentCompetenceId)) {
+			return;
+		}
+		List<CompetenceEntity> children = this.competenceRepository.findByParentId(parentCompetenceId);
+		// A null child list is treated as no children.
+		if (children == null) {
+			return;
+		}
+		for (CompetenceEntity child : children) {
+			String childId = child.getId();
+			if (competenceRepository.countByRoleIdAndCompetenceId(roleId, childId) > 0) {
+				competenceRepository.unbindCompetence(roleId, childId);
+			}
+			this.unbindBoundDescendants(roleId, childId, visitedParents);
 		}
 	}
 
